In the channel preset menu, slots that are empty or hold an external plugin look just as selectable as any other entry, yet choosing one does nothing. Show them as unavailable, keeping their label and position, so users see at once which slots offer presets.

For the EMPTY and EXTERNAL plugin types, the switch adds a bare MenuItem whose text is the slot prefix plus the type's description. No action is attached to it, and the item is enabled, since that is the JavaFX default. It therefore highlights under the pointer and accepts a click like any live entry, and the click only closes the menu. The DYNAMIC case that follows builds a Menu instead, so the entries that lead somewhere and those that do not differ only by the submenu arrow.

The entry itself is still useful because it tells the user what sits in that slot, so I do not want to drop it; leaving it out would also open a gap in the numbered list. Turning it into a Menu with no children would be worse, as it would suggest presets that never appear. Disabling the item says the right thing: the slot exists, and there is nothing to pick. Both cases need the same treatment, so I put the construction into one small private helper that takes the prefix and the plugin type, which keeps the two from drifting apart.

Take an empty slot with the prefix "2-". Today it yields an item reading "2-" followed by the EMPTY description, with isDisable() false. Afterwards the text is identical and isDisable() is true. An external slot with the prefix "3-" behaves the same way with the EXTERNAL description. Each item is still appended at the same point in the loop, so the order holds.

The strip content that creates this button only calls its constructor, so nothing changes there. If the parent class attaches handlers to these items, they would stop firing; that is unlikely, but it should be checked. A test should pin down that empty and external slots give disabled items with unchanged text and position, and that a dynamic slot's submenu stays enabled.

@@ -67,10 +67,10 @@
             // menu entry.
             switch (ProdigyMPData.PluginType.getFromCode(type)) {
                 case EMPTY -> {
-                    contextMenu.getItems().add(new MenuItem(index + ProdigyMPData.PluginType.EMPTY.getDescription()));
+                    contextMenu.getItems().add(createPresetlessItem(index, ProdigyMPData.PluginType.EMPTY));
                 }
                 case EXTERNAL -> {
-                    contextMenu.getItems().add(new MenuItem(index + ProdigyMPData.PluginType.EXTERNAL.getDescription()));
+                    contextMenu.getItems().add(createPresetlessItem(index, ProdigyMPData.PluginType.EXTERNAL));
                 }
                 case DYNAMIC -> {
                     Menu dynamicItem = new Menu(index + ProdigyMPData.PluginType.DYNAMIC.getDescription());
@@ -119,4 +119,15 @@
         return contextMenu;
     }
 
+    /**
+     * Creates the entry for a slot that has no presets to offer. The entry still shows the slot
+     * number and what the slot holds, but it is disabled because selecting it would do nothing.
+     */
+    private static MenuItem createPresetlessItem(String index, ProdigyMPData.PluginType pluginType) {
+        MenuItem item = new MenuItem(index + pluginType.getDescription());
+        item.setDisable(true);
+
+        return item;
+    }
+
 }
